The position-based callbacks on a circle feed item (follow, unfollow, delete, like, share, more and exposure) run with whatever position they are given, including a negative one. A list item that has just been removed can report -1, and a receiver that looks up an entry with it crashes or acts on nothing meaningful. A negative position should never reach these receivers; such an event should be silently dropped. Position 0 and above must arrive unchanged, and unset or cleared callbacks must still read as null. It is acceptable if a callback read back is not the identical function object that was set.

The seven callbacks that take a position are plain nullable properties with a private setter that has no body. `setOnDeleteClick` assigns its lambda directly to `onDeleteClick`, and `setOnLikeClickNullable` does the same for `onLikeClick`. Whoever reads one of these properties therefore gets the receiver's own lambda, and invoking it passes on any Int at all. Nothing in this path asks whether the number can be an index.

That matters because on Android a position is not always an index. RecyclerView uses -1 as its "no position" value, and a view holder returns it when its item has been removed or when the adapter has changed and the layout has not caught up. A tap can still land on the view during that short window, for example while a removal animation is running. The code that forwards such a tap then has -1 in its hand.

What a receiver does with the position is not decided in this class, but the parameter is called `position`, and the obvious use is to look up the entry in a list. In Kotlin, reading index -1 from a normal list throws an index exception. For the exposure callback the result is probably milder but still wrong, because it would report an item that has no place in the list.

Take delete as the first example. A receiver sets `{ position -> items.removeAt(position) }`, and the callback is invoked with -1. Under the present lines, `onDeleteClick` is that same lambda, so `removeAt(-1)` runs and throws. Under the new lines, `onDeleteClick` holds a wrapper that tests `position >= 0`, finds it false for -1, and returns without calling the receiver.

With position 0, the first entry, the present lines call the receiver with 0. The new lines do so as well, because 0 satisfies `position >= 0`. This boundary is the one that is easiest to get wrong: a strict comparison with zero would make the first item in the feed ignore every follow, like and share. A test should pin 0 explicitly, next to -1 and some ordinary value such as 5.

I could leave the check to the receivers. From what I know of the callers, two binder files register their own follow, delete and share handlers, some built by helper functions and some written as inline lambdas. Each of them would need the same condition, and the next one written would easily miss it. This class sits between all of them and the code that fires the events, so one rule here covers every receiver.

The other end is the code that invokes the callbacks. Checking there means a condition at each `invoke`, and at least two places build an instance of this class, one for the circle feed and one for the diary details. I still have to check how they obtain the position; a header binding function takes it as a parameter, so it may well be fixed at bind time. Even so, the guarantee is more useful when it does not depend on each invoker getting this right.

Within the class, the choice is between wrapping in the public setter functions and wrapping in the property setters. There are two public functions per callback, the plain one and the Nullable one, and both assign the property. If I wrap in the functions, the rule has to be repeated in both halves of each pair. If I give the private setter a body, every assignment goes through it, so neither half can bypass the rule.

The private setters already carry a `@JvmName` such as `assignOnFollowClick`, which keeps them apart from the explicit `setOnFollowClick` function on the JVM. Giving the setter a body makes that name more important, since a real method is now generated for it. I keep each annotation exactly as it is and only add the body, which assigns `field` from a shared private function, `onlyForListPosition`.

Null needs care. The class promises that an unset callback is null and that readers null-check it before invoking. If the helper wrapped null in an empty lambda, a reader that uses null to decide something, such as whether to offer an action, would see a callback where there is none. So `onlyForListPosition` returns null for null, and clearing through the Nullable setters works as it does now. The initial null is written straight to the field and never goes through the setter.

I test for any negative value rather than comparing with RecyclerView's constant. No negative number can be a list index, so the wider condition is correct, and it spares this class an import from the RecyclerView library only for one constant. The risk is an invoker that deliberately passes a negative number as a marker for "not in a list". I consider that unlikely, but the places that fire these events should be checked for it before this goes in.

There is one small visible difference beyond the dropped events. Reading `onLikeClick` now gives the wrapper and not the lambda that was set, so a comparison by reference would fail. I see no sensible reason to compare callbacks that way. Handing the value on to another instance still works: it is wrapped a second time, the second check gives the same answer as the first, and the receiver runs once per event.

The callbacks that receive a `View`, a `PhotoListInfo` or a `MallGoodsInfo` have no position to judge, so they keep their setters. The comment on `onItemExpose` does need correcting, because it says that the invoking code alone decides when the callback fires. That is no longer the whole truth once the class drops some events. I also state the rule in the header comment and beside the setter pairs, so that someone registering a receiver knows the position is never negative.

A test can stay free of Android views. For each of the seven callbacks it sets a recording lambda, invokes the property with -1, 0 and 5, and expects only 0 and 5 to be recorded. It should do this through both the plain and the Nullable setter, to pin down that neither avoids the check. Two more assertions complete it: a callback never set reads as null, and one that was set and then cleared with null reads as null again.

@@ -6,6 +6,10 @@
  * signature. A callback that was never set stays null, so readers must null-check it before
  * invoking. Callbacks take different arguments: a position, the clicked View, a PhotoListInfo or a
  * MallGoodsInfo.
+ *
+ * A position can be negative when an item has just left its list. The position callbacks are
+ * wrapped when they are assigned, so that such an event is dropped and a receiver only ever gets
+ * a position of 0 or above. Reading one of them returns the wrapper, not the lambda passed in.
  */
 package com.lorroro.m.ui.community.circle.viewholder
 
@@ -20,13 +24,23 @@
      * current follow state from the position.
      */
     var onFollowClick: ((position: Int) -> Unit)? = null
-        @JvmName("assignOnFollowClick") private set
+        @JvmName("assignOnFollowClick") private set(value) {
+            field = onlyForListPosition(value)
+        }
 
     var onUnfollowClick: ((position: Int) -> Unit)? = null
-        @JvmName("assignOnUnfollowClick") private set
-
+        @JvmName("assignOnUnfollowClick") private set(value) {
+            field = onlyForListPosition(value)
+        }
+
+    /**
+     * A second tap can arrive while the deleted item is still animating out. If it comes with a
+     * negative position, the receiver is not called again.
+     */
     var onDeleteClick: ((position: Int) -> Unit)? = null
-        @JvmName("assignOnDeleteClick") private set
+        @JvmName("assignOnDeleteClick") private set(value) {
+            field = onlyForListPosition(value)
+        }
 
     /**
      * Unlike the position-based callbacks, this one receives the clicked View itself, so the
@@ -36,10 +50,14 @@
         @JvmName("assignOnViewClick") private set
 
     var onLikeClick: ((position: Int) -> Unit)? = null
-        @JvmName("assignOnLikeClick") private set
+        @JvmName("assignOnLikeClick") private set(value) {
+            field = onlyForListPosition(value)
+        }
 
     var onShareClick: ((position: Int) -> Unit)? = null
-        @JvmName("assignOnShareClick") private set
+        @JvmName("assignOnShareClick") private set(value) {
+            field = onlyForListPosition(value)
+        }
 
     /**
      * The four photo callbacks get the PhotoListInfo object directly rather than an index, so they
@@ -59,13 +77,18 @@
 
     /**
      * Takes a position like the click callbacks. When it fires is decided by the code that invokes
-     * it, not by this class.
+     * it; this class only drops exposures with a negative position, which belong to no item in the
+     * list.
      */
     var onItemExpose: ((position: Int) -> Unit)? = null
-        @JvmName("assignOnItemExpose") private set
+        @JvmName("assignOnItemExpose") private set(value) {
+            field = onlyForListPosition(value)
+        }
 
     var onMoreClick: ((position: Int) -> Unit)? = null
-        @JvmName("assignOnMoreClick") private set
+        @JvmName("assignOnMoreClick") private set(value) {
+            field = onlyForListPosition(value)
+        }
 
     /**
      * Receives the MallGoodsInfo of the goods entry.
@@ -76,7 +99,8 @@
 
     /**
      * Setters come in pairs. The plain form requires a lambda, and the Nullable form also accepts
-     * null to clear the callback. Both write the same property.
+     * null to clear the callback. Both write the same property, so a position callback is never
+     * called with a negative position, whichever form was used to set it.
      */
     fun setOnDeleteClick(listener: (position: Int) -> Unit) {
         onDeleteClick = listener
@@ -190,4 +214,25 @@
     fun setOnLikeClickNullable(listener: ((position: Int) -> Unit)?) {
         onLikeClick = listener
     }
+
+    /**
+     * Wraps a position callback so that it only runs for a position that can be a list index.
+     * RecyclerView reports -1 for an item that is no longer in the list, and looking up an entry
+     * with that value would fail in the receiver.
+     *
+     * Null stays null, so that an unset or cleared callback can still be recognised by readers.
+     */
+    private fun onlyForListPosition(
+        listener: ((position: Int) -> Unit)?
+    ): ((position: Int) -> Unit)? {
+        if (listener == null) {
+            return null
+        }
+        return { position ->
+            // 0 is the first item and must get through.
+            if (position >= 0) {
+                listener(position)
+            }
+        }
+    }
 }
